Several checks in the serializer tests fail without saying why. A bare fail, the missing-field check and the list response's success and default-flag checks report nothing useful, and the pay request check joins three field names, so the reader must work out which one is wrong. The tests also rely on undeclared keys being refused, yet nothing checks that, or that the error names the key. Each of these failures should say what was expected and what was found, and using the property names imageId and isDefault as JSON keys should be shown to fail with an error naming that key.

These tests exist to say which JSON field name has drifted, so a failure is only useful if it points at the field. Several assertions do not. When decoding {"data":5} wrongly succeeds, the Either test reaches a bare fail(), which raises an AssertionError with no message at all. The check on getMissingFields is an assertTrue without a message, so if the exception listed some other field, I would learn only that a boolean was false.

The pay request check is better but still awkward. It joins three contains calls with && and passes the whole JSON as the message. Suppose paybonus were written as payBonus: the present check prints the full text and leaves me to compare it by eye against three fragments. With one check per fragment, the same case reports no "paybonus":1 in, followed by the text, so both the expectation and the evidence are on one line.

The list test has the same weakness twice. assertTrue(list.success) says nothing when it fails, and the last assertion combines the first city's isDefault with the negation of the second's. If the second city came out as true, the present line fails exactly as it would if the first came out as false. I separate them so that each states which city is wrong and which value its "default" key carried.

The larger gap is on the error side. The comment on the Json field states that unknown keys are rejected, and the literals are built around that, but no test demonstrates it. If that strictness were lost, a misspelt optional key would simply decode to null, which is the kind of mistake these tests are meant to expose. So I want the rejection itself pinned, together with the fact that the error names the offending key.

The most telling unknown keys are the property names themselves. In the action test the comment records that "pics_tile" fills imageId, and in the list test "default" fills isDefault. A likely mistake is to send the property name in place of the wire name. For {"id":4,"imageId":"p.png"} nothing is tried today; with the new case the decode must throw, and the message must contain unknown key 'imageId'. I leave "title" alone although "h1" fills it, because some other element could conceivably use that plain word as its wire name, which would have to be checked first.

For the list response I reuse the city template the test already formats, fill it with id 3, and swap the "default" key for "isDefault". The wrong key then sits inside the data array rather than at the top level, so the case shows that the refusal also reaches nested items. Everything else in that literal follows the two cities that decode, which means the renamed key should be the only thing wrong with it.

I catch IllegalArgumentException in the two new cases. As far as I know the library's serialization exceptions derive from it, and it needs no further import. Caught alone it would be too broad, since malformed JSON would satisfy it as well. That is why the message is inspected: a literal with a stray comma would be refused too, but not with the phrase unknown key 'isDefault', and the test would then fail and print the message it actually got. A null message is turned into text first, so that case also ends in a readable assertion failure and not a NullPointerException.

The phrase itself belongs to the library, so the check leans on its wording. I could look for the key alone, but the library probably echoes part of the input in its message, and then the key would appear whatever the cause. The short phrase around the quoted key is the smallest text that separates the two situations. It should be confirmed against the library version in use, and a later upgrade that rewords it would show up here with the new wording printed.

I keep the try, fail and catch shape that the Either test already uses. A helper that took a serializer and a literal would save a few lines, but it would need one parameter type that suits every serializer, and I prefer not to settle that here. The shared part is only the inspection of the message, so that goes into a small private method, beside another one for the JSON fragments. fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a decode that wrongly succeeds is still reported as such.

No existing expectation becomes weaker. The three pay request fragments, the missing "status" field, the success flag and both default flags are all still required, and the round trip through equals stays as it is. The one difference in the split checks is that the first failing one stops the test, so two wrong fields are reported one after the other over two runs. I accept that, because the whole JSON is still in the pay request message.

Two comments outside the test methods need attention. The one on the Json field says that every literal carries only declared keys, which stops being true once two literals break the rule on purpose, so it has to speak of literals that are meant to decode. The header should mention the new refusals as well; its count of four tests still holds, because the new cases live inside the action and list tests, next to the mappings they contradict.

@@ -3,8 +3,9 @@
  * read the JSON field names the tests expect. Each test either encodes an object and inspects the
  * text, or parses a literal string and compares the fields it fills. The Either test also shows
  * that a missing "status" key makes decoding throw MissingFieldException. The list test shows that
- * nested city objects decode in their array order. All four tests share one Json instance that
- * carries no state between them.
+ * nested city objects decode in their array order. The action and list tests also show that a
+ * property name used in place of its wire name is refused with an error that names the key. All
+ * four tests share one Json instance that carries no state between them.
  */
 package network;
 
@@ -27,7 +28,8 @@
 public class SerializersTest {
    /**
     * Json.Default uses the library's default configuration, under which unknown keys are rejected,
-    * so every literal below carries only keys the classes declare.
+    * so every literal that is meant to decode carries only keys the classes declare. The literals
+    * that break this on purpose expect the rejection and check which key it names.
     */
    private final Json json = Json.Default;
 
@@ -36,9 +38,11 @@
       PayRequest request = new PayRequest(12, 37.6F, 55.7F, 5, 1, 3, "abc");
       String text = json.encodeToString(PayRequest.Companion.serializer(), request);
       // Substring checks pin the wire names 12 → "device", 1 → "paybonus" and "abc" → "rnd"
-      // without fixing the key order; the text is the failure message, so a mismatch shows the
-      // whole JSON.
-      assertTrue(text, text.contains("\"device\":12") && text.contains("\"paybonus\":1") && text.contains("\"rnd\":\"abc\""));
+      // without fixing the key order; each has its own check, so a mismatch shows the fragment
+      // that is absent next to the whole JSON.
+      assertContains(text, "\"device\":12");
+      assertContains(text, "\"paybonus\":1");
+      assertContains(text, "\"rnd\":\"abc\"");
       // The round trip compares the decoded object with the original through PayRequest's equals.
       assertEquals(request, json.decodeFromString(PayRequest.Companion.serializer(), text));
    }
@@ -58,10 +62,11 @@
       try {
          // Without "status" decoding must throw, so fail() is reached only if it succeeds.
          json.decodeFromString(serializer, "{\"data\":5}");
-         fail();
+         fail("decoded an Either although \"status\" is absent");
       } catch (MissingFieldException expected) {
          // getMissingFields names the required keys that were absent.
-         assertTrue(expected.getMissingFields().contains("status"));
+         assertTrue("expected \"status\" among the missing fields but was: " + expected.getMissingFields(),
+               expected.getMissingFields().contains("status"));
       }
    }
 
@@ -77,6 +82,15 @@
       // No "note" key was given, and decoding still succeeds with null, so that element is
       // optional.
       assertNull(entity.note);
+      // The property name imageId is not a wire name, so using it as a key must be refused rather
+      // than leave the element null.
+      String misnamed = "{\"id\":4,\"imageId\":\"p.png\"}";
+      try {
+         json.decodeFromString(ActionApiEntity.Companion.serializer(), misnamed);
+         fail("decoded although \"imageId\" is not a wire name: " + misnamed);
+      } catch (IllegalArgumentException rejected) {
+         assertNamesUnknownKey("imageId", rejected);
+      }
    }
 
    @Test
@@ -88,7 +102,7 @@
       CitiesListApiEntity list = (CitiesListApiEntity) json.decodeFromString(CitiesListApiEntity.Companion.serializer(),
             "{\"success\":true,\"message\":\"ok\",\"data\":[" + String.format(city, 1, "Москва", true) + ","
                   + String.format(city, 2, "Тула", false) + "]}");
-      assertTrue(list.success);
+      assertTrue("\"success\":true was decoded as false", list.success);
       assertEquals("ok", list.message);
       assertEquals(2, list.data.size());
       // Index 1 is the second array element (id 2, "Тула"), which shows that order is kept.
@@ -96,6 +110,32 @@
       assertEquals(2, second.id);
       assertEquals("Тула", second.name);
       // The wire key "default" fills isDefault: true for the first city and false for the second.
-      assertTrue(list.data.get(0).isDefault && !second.isDefault);
+      assertTrue("first city: \"default\":true was decoded as false", list.data.get(0).isDefault);
+      assertTrue("second city: \"default\":false was decoded as true", !second.isDefault);
+      // The property name isDefault is not a wire name, and a city that carries it must be refused
+      // even though it sits inside the data array.
+      String misnamed = "{\"success\":true,\"message\":\"ok\",\"data\":["
+            + String.format(city, 3, "Тверь", true).replace("\"default\"", "\"isDefault\"") + "]}";
+      try {
+         json.decodeFromString(CitiesListApiEntity.Companion.serializer(), misnamed);
+         fail("decoded although \"isDefault\" is not a wire name: " + misnamed);
+      } catch (IllegalArgumentException rejected) {
+         assertNamesUnknownKey("isDefault", rejected);
+      }
+   }
+
+   /** Fails with both the absent fragment and the whole JSON text. */
+   private static void assertContains(String text, String fragment) {
+      assertTrue("no " + fragment + " in " + text, text.contains(fragment));
+   }
+
+   /**
+    * Checks that decoding was refused because of the given key. A rejection for any other reason,
+    * such as a malformed literal, fails with the message that was found instead.
+    */
+   private static void assertNamesUnknownKey(String key, IllegalArgumentException rejected) {
+      String message = String.valueOf(rejected.getMessage());
+      String wanted = "unknown key '" + key + "'";
+      assertTrue("expected " + wanted + " but was: " + message, message.contains(wanted));
    }
 }
